When the signed-in profile cannot be loaded on the CODCreate route, nothing on that route deals with the failure. The user state stays empty, the user gets no explanation, and the only way to try again is to leave the route and come back. If the load fails and no profile is held yet, the user should get a readable message that tells a connection problem from any other failure, and should be able to retry or close it. A failed load must not crash the app, and any exception handling the view model already supplies must keep receiving the failure.

The CODCreate route starts its profile load in a LaunchedEffect keyed on Unit, which launches InitialLoadCoroutine(profileLoad).load() in the view model's scope. The result comes back separately: the collected userProfile wrapper is passed to a StateSetter on userState when it holds a value. That covers success only. Nothing around load() catches an exception, and the comment above the userProfile cast says that a null wrapper or value leaves userState unchanged, so after a failure the route looks the same as one that is still waiting.

What happens to the exception today depends on profileLoad.dispatcher, the context that is combined with Dispatchers.IO. The name suggests a dispatcher, but it probably carries a CoroutineExceptionHandler, because adding Dispatchers.IO would otherwise simply replace it. If there is a handler, the handler gets the exception and this route learns nothing. If there is none, the exception is uncaught in viewModelScope and takes the app down. I want the route to behave properly in both cases without relying on my guess.

So I catch the failure inside the launched coroutine, right around load(). The catch block stores a message in a remembered state and then looks up CoroutineExceptionHandler in the coroutine's own context, handing it the exception if one is present. Rethrowing would also reach a handler, but it would still crash when there is none. Swallowing the exception would silence whatever the handler does, which may matter for things like an expired session. Forwarding the exception explicitly avoids both problems.

CancellationException needs its own branch ahead of the general one. The load runs in viewModelScope, so it is cancelled when the view model is cleared, and that is not a failure to report. I rethrow it so that cancellation works as before. One consequence is that a withTimeout expiring inside load() would also count as cancellation and show no message. Whether load() uses one still has to be checked, but in that case the result is no worse than today.

For the message I separate IOException from everything else, since a connection problem is the one cause the user can act on. Showing the exception's own text would be simpler, but such text is written for developers and can be null. The message goes into an AlertDialog from the material library this class already uses. A toast would be shorter, but it disappears by itself and has no retry button, and retrying is the main thing the user needs here.

Retry works by changing the key of the load effect. The effect is keyed on an attempt counter instead of Unit, so raising the counter runs the same launch again with the same error handling. The retry callback clears the message first, which closes the dialog while the new attempt runs. Closing the dialog only clears the message and leaves the user on the screen, where they would have been anyway. The message is written from a background thread, which is fine for a snapshot state, and if the route has already left the composition the write has no visible effect.

The dialog appears only when there is a message and userState is still null. The user state is passed in from outside, so it may already hold a profile when this route opens, and a failed refresh is then no reason to interrupt someone who can carry on. Reading userState.value in the condition also means the dialog goes away by itself if a profile arrives from elsewhere. The load still runs on every entry, as it does now.

Take a first entry with userState null and a load that throws UnknownHostException, which is an IOException. Under the present lines userState stays null, and the exception goes to the handler or crashes the app. Under the new lines the message becomes "Could not reach the server. Check your connection and try again.", any handler still receives the exception, and the dialog offers Retry and Close. Pressing Retry moves the counter from 0 to 1 and starts a second load. With an IllegalStateException the flow is the same, but the text is "Your profile could not be loaded. Please try again."

A test should pin down both messages, that a failure with a profile already held shows no dialog, that Retry starts exactly one more load, and that a cancelled load reports nothing. It should also check that a handler in the view model's context receives the exception exactly once. One thing to check by hand is whether that handler already shows a message of its own, because the user would then see two. The class comment describes what the create route does with the profile, so I extend it to cover the failure case.

@@ -3,24 +3,34 @@
  * registers two fading destinations, "CODList" and "CODCreate", whose bodies are CodListContent
  * and CodNavContent, both handed the states the activity created. The create route also loads the
  * signed-in profile through CODListViewModel. It copies that profile into userState, which the
- * activity's sheet check reads, and it resets loading to false on entry.
+ * activity's sheet check reads, and it resets loading to false on entry. When that load fails and
+ * userState holds no user, the route shows a dialog that offers to run the load again.
  */
 package com.bralalix.speed.ui.cod
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.composable
 import app.dto2.CodProvider
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 import app.dto.UserProfile2
@@ -72,7 +82,24 @@
             // The cast assumes userProfile emits a ValueWrapper of UserProfile2 or null; a null
             // wrapper or value leaves userState unchanged.
             val profile = profileLoad.userProfile.collectAsState().value as ValueWrapper<UserProfile2>?
-            LaunchedEffect(Unit) { profileLoad.viewModelScope.launch(profileLoad.dispatcher + Dispatchers.IO) { InitialLoadCoroutine(profileLoad).load() } }
+            // Message of the last failed load, or null when there is nothing to report.
+            val loadError = remember { mutableStateOf<String?>(null) }
+            // Raised by each retry, which runs the load again.
+            val loadAttempt = remember { mutableStateOf(0) }
+            LaunchedEffect(loadAttempt.value) {
+                profileLoad.viewModelScope.launch(profileLoad.dispatcher + Dispatchers.IO) {
+                    try {
+                        InitialLoadCoroutine(profileLoad).load()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        loadError.value = loadFailureMessage(e)
+                        // A handler supplied by the view model still gets the failure; without one
+                        // the dialog is the only report.
+                        coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, e)
+                    }
+                }
+            }
             // Re-runs whenever the collected wrapper changes and passes its value to a StateSetter
             // on userState.
             LaunchedEffect(profile) { profile?.value?.let { StateSetter(userState).invoke(it) } }
@@ -84,6 +111,34 @@
                 navController,
                 Ref.ObjectRef<MutableState<Boolean>>().also { ref -> ref.element = loadingState }
             ).invoke(this, it, currentComposer, 0)
+            // A failed reload is no obstacle while userState already holds a user.
+            val errorText = loadError.value
+            if (errorText != null && userState.value == null) {
+                ProfileLoadErrorDialog(
+                    message = errorText,
+                    onRetry = {
+                        loadError.value = null
+                        loadAttempt.value++
+                    },
+                    onDismiss = { loadError.value = null }
+                )
+            }
         }
     }
+
+    private fun loadFailureMessage(e: Exception): String = when (e) {
+        is IOException -> "Could not reach the server. Check your connection and try again."
+        else -> "Your profile could not be loaded. Please try again."
+    }
+
+    @Composable
+    private fun ProfileLoadErrorDialog(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Profile not loaded") },
+            text = { Text(message) },
+            confirmButton = { TextButton(onClick = onRetry) { Text("Retry") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } }
+        )
+    }
 }
